When the check-in sign-in screen is recreated, for example by a rotation or after the system reclaims it in the background, the change-flight timeout starts over from that moment. The customer then sees a longer window than really began, and the payment screen is handed the same late start time. The timeout should keep counting from when the sign-in step was first opened.

The start of the change-flight window lives in the startTime field, and onCreate fills it with new Date() unconditionally. That is right the first time the screen opens. But onCreate also runs when Android rebuilds the activity after a configuration change, or after its process has been killed in the background. In those cases savedInstanceState is not null, yet it is never consulted for the time, so the clock silently restarts. onResume then hands the fresh value to CheckInUtility.checkChgFltPaymentTimeout, and by the field's own comment the payment screen gets it too, so both count from the wrong moment.

Take a sign-in step opened at 10:00 and rotated at 10:08. Under the present lines the second onCreate sets startTime to 10:08, and the eight minutes already used are forgotten; another rotation at 10:12 moves it to 10:12. With the start time carried over, both rebuilds read back the 10:00 value and the timeout check receives 10:00 every time. A launch with a null savedInstanceState still takes the current time, exactly as now.

The instance state bundle is the natural home for this. A static field would survive a rotation but not a killed process, and it would leak one flight change's start time into the next. Writing the time back into the launching intent mixes what the caller asked for with what this screen has recorded. Having the caller supply the time would move the start of the window and force changes on the screens that launch this one: the flight availability and first class upgrade screens both start it with an ordinary intent, and neither should have to care. Storing the milliseconds as a long is enough, since the Date can be rebuilt from them without loss.

I check for the key as well as for a non-null bundle, because getLong on a missing key returns 0, which would place the start in 1970 and probably trip the timeout at once. I save the value for every payment type rather than only for CHANGEFLIGHT: the field is set for all of them, and a condition would only add a way for the two halves to disagree. The override calls through to super so that the view state and anything the login base class saves are kept. I declare it public, as onCreate already is, which compiles whichever visibility the base class uses. The comment on the field has to say that a recreated screen gets the earlier value back.

A test should create the activity, save its state, recreate it from that bundle later, and check that the time given to the timeout check is the original one. Two further cases are worth pinning down: a null bundle gives the current time, and so does a bundle without the key. A restored time may be old enough that the window has already run out; checkChgFltPaymentTimeout probably copes, since an ordinary resume after a long pause already gives it an old start time, but that still has to be checked.

@@ -50,10 +50,16 @@
 	private AuthToken mAuthToken = null;
 	private CheckinPaymentType mPaymentType = null;
 	/**
-	 * Set once in onCreate; passed to the payment screen and used as the start of the
-	 * change-flight timeout.
+	 * The time this sign-in step was first opened. Set in onCreate, which takes the earlier value
+	 * back from the saved state when the screen is recreated; passed to the payment screen and
+	 * used as the start of the change-flight timeout.
 	 */
 	private Date startTime = null;
+
+	/**
+	 * Saved state key for startTime, held as milliseconds.
+	 */
+	private static final String STATE_START_TIME = "checkin_login_starttime";
 	
 	private AlaskaAsyncTask<CheckInTransaction> mCancelTask;
 
@@ -68,7 +74,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setLayoutId(R.layout.checkin_bags_login);
 
-		startTime = new Date();
+		// A recreated screen goes on with the start time of the first one, so that a rotation
+		// does not restart the change-flight timeout.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME))
+			startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+		else
+			startTime = new Date();
 
 		setCanChangeUserId(true);
 		setUpdateStoredUserId(false);
@@ -206,6 +217,17 @@
 		if (mPaymentType == CheckinPaymentType.CHANGEFLIGHT) 
 			timeoutDialog = CheckInUtility.checkChgFltPaymentTimeout(this, startTime);
 	}
+
+	/**
+	 * Keeps the start time for the next onCreate if the system recreates this screen.
+	 *
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime.getTime());
+	}
 	
 	@Override
 	protected void onDestroy() {
